The converters for country, image and string lists each spell out the same adapter lookup by hand, six times over, and the copies have drifted. The country writer carries a null wrapper and an empty-string fallback that the image writer does without, and the string pair looks up its adapter even when there is nothing to convert. Readers cannot tell which differences are deliberate. Please have the list lookup stated once and the six converters read alike. Stored text, results for null columns and results for a JSON null must stay exactly as they are.

The six list converters all need the same thing: a Moshi adapter for a List of some element class. Because the element type is erased at runtime, each one calls Types.newParameterizedType with List::class.java and the element class, keeps the result in a local named type, and passes it to MoshiProvider.apiMoshi.adapter. The only real variable among the six is the element class, which is LocalCountry, LocalImage or String.

Repetition alone would be tolerable, but the copies no longer agree. countriesToJson chains nullSafe() and ends with an elvis to an empty string, while imagesToJson does neither. stringsToJson and jsonToStrings use block bodies and fetch the adapter before looking at the argument, whereas the other four sit entirely inside a let. Someone adding a fourth list type has to guess which copy is the model, and the comments explain quirks instead of intent.

I first need to know whether those quirks do anything. In countriesToJson the adapter is only reached inside list?.let, so the value handed to toJson is never null and nullSafe() has nothing to guard. The string form of toJson in Moshi returns the text it has buffered and does not return null, so the elvis never fires either. It would also be a poor fallback: an empty string is not valid JSON, and jsonToCountries would fail on it when reading the row back. Both can go without altering what is written.

The early lookup in the string pair is harmless but pointless. For a null list, stringsToJson builds the parameterized type, asks Moshi for the adapter and then returns null through list?.let. Moving the lookup inside the let gives the same null with no work done. A caller gets the same value either way, because an adapter for a list of strings is something Moshi always supplies. The comment saying that the adapter is built even for a null list becomes false, so it has to change along with the code; the example about listOf("a", "b") is worth keeping.

Some differences are real and must survive. jsonToCountries and jsonToImages turn a null parse result into an empty list, while jsonToStrings passes the null on. It is tempting to fold all three readers into one shared function, but that would either change what jsonToStrings returns or need a flag to keep the cases apart. So I share only the adapter lookup and leave the elvis in the two converters that have it, with the existing comments beside the country and string readers.

The shape I settle on is a private inline function, listAdapter, with a reified element type, returning JsonAdapter<List<T>>. Call sites then read listAdapter<LocalCountry>().toJson(it), close to the adapter<T>() style that the class comment already mentions. It needs the JsonAdapter import for its return type, and the ParameterizedType import has no remaining use once the locals are gone. The bound T : Any is there because T::class.java requires a non-null type.

The other candidate is the reified adapter<T>() extension itself, called with the whole list type, which would need no helper at all. I prefer not to take that route here. It derives the Java type through typeOf instead of Types.newParameterizedType, and although the two probably resolve to the same adapter, that would be one more thing to verify for data already stored in a database. Keeping newParameterizedType with the same raw type and the same element class means that Moshi receives the request it receives today.

Values make this concrete. For listOf("a", "b"), stringsToJson currently yields ["a","b"], and through listAdapter<String>() it yields the same text. For an empty country list, countriesToJson gives [] both with and without the nullSafe() wrapper. For the four-character text null, jsonToCountries parses to null and returns an empty list before and after, while jsonToStrings returns null before and after. A null column gives null from all three readers.

The class's surface does not move. The generated-style DAO code creates the converters with the no-argument constructor and calls countriesToJson, jsonToImages, stringsToJson and the rest by name, so names, parameter types and nullability all stay. jsonToCountries only changes where its json?.let sits, so that it lines up with jsonToImages. The helper is private and carries no TypeConverter annotation, so Room has no reason to treat it as a conversion.

One limit of the helper is worth knowing. T::class.java for a type such as List<Int> is the raw List class, which loses the type argument. None of the three element types is affected, and the explicit form has the same trap if written with List::class.java, so I leave it alone rather than widen the helper for a case nobody has.

A test should pin the stored text and the null rules, since those are what a later tidy-up could break. I would check that a string list, an image list and a country list each survive a round trip, that an empty list writes [], that a null argument gives null in all six converters, and that the JSON text null reads as an empty list for countries and images but as null for strings. That last pair matters most, because it looks like an inconsistency and invites someone to even it out.

@@ -10,11 +10,11 @@
 import com.norvino.beneficiary.data.local.LocalCountry
 import com.norvino.beneficiary.data.local.LocalImage
 import com.norvino.beneficiary.data.local.LocalUniverse
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapter
 import moshi.MoshiProvider
 import org.threeten.bp.LocalDateTime
-import java.lang.reflect.ParameterizedType
 import java.math.BigDecimal
 
 /**
@@ -24,36 +24,36 @@
 @OptIn(ExperimentalStdlibApi::class)
 class JsonConverters {
 
+    /**
+     * Adapter for a list of [T], shared by all list converters below. Generic erasure hides the
+     * List element type at runtime, so the parameterized type is built explicitly for the adapter
+     * lookup.
+     */
+    private inline fun <reified T : Any> listAdapter(): JsonAdapter<List<T>> =
+        MoshiProvider.apiMoshi.adapter<List<T>>(
+            Types.newParameterizedType(List::class.java, T::class.java)
+        )
+
     @TypeConverter
     fun countriesToJson(list: List<LocalCountry>?): String? = list?.let {
-        // Generic erasure hides the List element type at runtime, so the parameterized type is
-        // built explicitly for the adapter lookup.
-        val type: ParameterizedType = Types.newParameterizedType(List::class.java, LocalCountry::class.java)
-        // nullSafe lets the adapter accept null, and the elvis gives an empty string if toJson
-        // returns null.
-        MoshiProvider.apiMoshi.adapter<List<LocalCountry>>(type).nullSafe().toJson(it) ?: ""
+        listAdapter<LocalCountry>().toJson(it)
     }
 
     @TypeConverter
-    fun jsonToCountries(json: String?): List<LocalCountry>? =
-        json?.let {
-            val type: ParameterizedType = Types.newParameterizedType(List::class.java, LocalCountry::class.java)
-            // When fromJson yields null, an empty list is returned, so only a null column reads
-            // back as null.
-            MoshiProvider.apiMoshi.adapter<List<LocalCountry>>(type).fromJson(it)
-                ?: emptyList()
-        }
+    fun jsonToCountries(json: String?): List<LocalCountry>? = json?.let {
+        // When fromJson yields null, an empty list is returned, so only a null column reads
+        // back as null.
+        listAdapter<LocalCountry>().fromJson(it) ?: emptyList()
+    }
 
     @TypeConverter
     fun imagesToJson(list: List<LocalImage>?): String? = list?.let {
-        val type: ParameterizedType = Types.newParameterizedType(List::class.java, LocalImage::class.java)
-        MoshiProvider.apiMoshi.adapter<List<LocalImage>>(type).toJson(it)
+        listAdapter<LocalImage>().toJson(it)
     }
 
     @TypeConverter
     fun jsonToImages(json: String?): List<LocalImage>? = json?.let {
-        val type: ParameterizedType = Types.newParameterizedType(List::class.java, LocalImage::class.java)
-        MoshiProvider.apiMoshi.adapter<List<LocalImage>>(type).fromJson(it) ?: emptyList()
+        listAdapter<LocalImage>().fromJson(it) ?: emptyList()
     }
 
     @TypeConverter
@@ -90,20 +90,15 @@
     }
 
     @TypeConverter
-    fun stringsToJson(list: List<String>?): String? {
-        val type: ParameterizedType = Types.newParameterizedType(List::class.java, String::class.java)
-        val jsonAdapter = MoshiProvider.apiMoshi.adapter<List<String>>(type)
-        // The adapter is built even when list is null; for example, listOf("a", "b") becomes
-        // ["a","b"].
-        return list?.let { jsonAdapter.toJson(it) }
+    fun stringsToJson(list: List<String>?): String? = list?.let {
+        // For example, listOf("a", "b") becomes ["a","b"].
+        listAdapter<String>().toJson(it)
     }
 
     @TypeConverter
-    fun jsonToStrings(json: String?): List<String>? {
-        val type: ParameterizedType = Types.newParameterizedType(List::class.java, String::class.java)
-        val jsonAdapter = MoshiProvider.apiMoshi.adapter<List<String>>(type)
+    fun jsonToStrings(json: String?): List<String>? = json?.let {
         // Unlike jsonToCountries, a null parse result is returned as null rather than as an empty
         // list.
-        return json?.let { jsonAdapter.fromJson(it) }
+        listAdapter<String>().fromJson(it)
     }
 }
